The transactions menu wires up its four cards with four near-identical anonymous click listeners. Each one differs only in which screen it opens, yet only the contribute card skips navigation while the host activity is finishing. The other three start a fragment transaction regardless. This duplication makes adding or changing a card error-prone and has already let the cards drift apart. I'd like all cards to share one click path, with the card-to-screen mapping in a single place. Every card should also get the same "don't navigate while finishing" behaviour that contribute has today.

Today onCreateView looks up four MaterialCardView instances by id and then attaches a separate anonymous View.OnClickListener to each. Every listener's body is one call to loadFragment with a freshly constructed screen: DepositMenuFragment, ContributeFragment, WithdrawFragment or STOFragment. The contribute listener is the only one that first checks getActivity().isFinishing(). Its comment says so explicitly: only the contribute card performs this check.

The root problem is structural rather than a single bug. The mapping from card to screen is spread over four blocks of boilerplate, and each block carries its own copy of whatever policy surrounds navigation. That is how the finishing guard ended up on one card and not the others. Nothing about the deposit, withdraw or standing-order screens makes it safer to replace the content container while the activity is being torn down. When the activity is finishing and its state may already be saved, a commit() there is probably just as likely to misbehave as it is for contribute. The asymmetry looks accidental.

I want two things. First, one listener instance shared by every card, so the guard lives in exactly one place. Second, one method that answers "which screen does this card open", so the mapping reads as a table rather than four scattered constructor calls. A small bindCard helper then replaces each findViewById-cast-and-setOnClickListener pair. The four fields card_view_withdraw, card_view_sto, card_view_deposit and card_view_contribute are still assigned exactly as before, in case anything relies on them. card_view_transfer stays declared and unbound, as it is now, because wiring it is a separate decision and there is no screen for it here.

For the mapping I use an if/else chain on view.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build configuration. A switch over R.id values would break the moment they become non-final, while comparisons with == work either way. A map from id to fragment class with reflection-based instantiation would also remove duplication, but it is heavier and hides the constructors. It also adds a failure mode that the current code does not have. A fresh instance per click matters too: the existing listeners construct a new fragment on every tap, and the mapping method keeps that by returning a new object each time it is called.

The shared listener is a private final field initialised with an anonymous class, matching the file's existing style of anonymous listeners rather than lambdas. It calls getActivity() only inside onClick, so creating it during fragment construction is harmless. No activity is touched until a card is actually tapped, which can only happen after onCreateView has run.

The order of work inside onClick matters slightly. I check isFinishing first and return early, and only then ask fragmentForCard for a new instance. That way no fragment object is built just to be thrown away. This mirrors the contribute listener today, which constructs ContributeFragment only inside the guarded branch.

For an id the mapping does not know, fragmentForCard returns null. I pass that straight to loadFragment, which already treats a null argument as "do nothing" and returns false. So the existing null handling in loadFragment is reused instead of adding another branch. Since the listener is only ever attached through bindCard to the four known ids, that path should not occur in practice. Still, it degrades to a no-op rather than a crash. loadFragment itself, its doc comment and its replace-without-back-stack behaviour stay untouched.

Walking through examples: tapping the deposit card while the activity is running currently runs the deposit listener, which calls loadFragment(new DepositMenuFragment()) and replaces R.id.nav_content. Under the new code, the shared listener sees isFinishing() as false and maps R.id.card_view_deposit to a new DepositMenuFragment. It calls the same loadFragment, so the result is identical. Tapping the withdraw card while the activity is finishing currently still commits a replace with a new WithdrawFragment. Under the new code the listener returns before building anything, and no transaction starts. That is the one behavioural difference, and it is the one the task asks for. Tapping contribute behaves exactly as before in both states.

Listener registration order changes slightly because bindCard attaches each listener as it looks up the card. Click listeners on distinct views do not interact, so the order has no observable effect. The per-card comment about the finishing check becomes false once the check is shared, so it goes away. I also put a short comment on the shared listener describing the guard. The header comment still holds: every card goes through loadFragment, and only four of the five declared cards are looked up and given listeners. The only outside use is MainActivity constructing the fragment with its no-argument constructor and showing it. None of this touches construction or any public member, so that caller is unaffected.

A test worth writing, probably with Robolectric or an instrumented fragment scenario, would inflate the fragment in a host activity. It would perform a click on each of the four cards and assert that R.id.nav_content then holds an instance of the expected class. That pins down the mapping so a mistyped id or a swapped branch would show up immediately. A second test would mark the host activity as finishing, click each card, and assert that the content container is unchanged. That covers the newly uniform guard for deposit, withdraw and standing orders as well as contribute.

Overall, the four listener blocks collapse into one shared listener, one mapping method and one binding helper. The file gets shorter, adding a fifth card later means one line in onCreateView and one branch in fragmentForCard, and the navigation policy can no longer drift between cards.

@@ -30,6 +30,20 @@
 
     MaterialCardView card_view_withdraw, card_view_sto, card_view_deposit, card_view_contribute, card_view_transfer;
 
+    /**
+     * Shared by every bound card: resolves the clicked card to its screen and swaps it in. No
+     * fragment transaction starts while the host activity is closing.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            loadFragment(fragmentForCard(view.getId()));
+        }
+    };
+
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_transactions_menu, container, false);
@@ -38,45 +52,39 @@
         // When no phone has been saved, the fallback is the literal text "null", not a Java null.
         this.phone = preferences.getString("phone", "null");
 
-        card_view_withdraw = (MaterialCardView) root.findViewById(R.id.card_view_withdraw);
+        card_view_withdraw = bindCard(root, R.id.card_view_withdraw);
+        card_view_sto = bindCard(root, R.id.card_view_sto);
+        card_view_deposit = bindCard(root, R.id.card_view_deposit);
+        card_view_contribute = bindCard(root, R.id.card_view_contribute);
+        return root;
+    }
 
-        card_view_sto = (MaterialCardView) root.findViewById(R.id.card_view_sto);
-        card_view_deposit = (MaterialCardView) root.findViewById(R.id.card_view_deposit);
-        card_view_contribute = (MaterialCardView) root.findViewById(R.id.card_view_contribute);
 
-        card_view_deposit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Looks up the card with the given id in root and attaches the shared card listener to it.
+     */
+    private MaterialCardView bindCard(View root, int cardId) {
+        MaterialCardView card = (MaterialCardView) root.findViewById(cardId);
+        card.setOnClickListener(cardClickListener);
+        return card;
+    }
 
-                loadFragment(new DepositMenuFragment());
-            }
-        });
 
-        card_view_contribute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the contribute card checks this, so no fragment transaction starts while
-                // the host activity is closing.
-                if (!getActivity().isFinishing()) {
-                    loadFragment(new ContributeFragment());
-                }
-            }
-        });
-
-        card_view_withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadFragment(new WithdrawFragment());
-            }
-        });
-
-        card_view_sto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadFragment(new STOFragment());
-            }
-        });
-        return root;
+    /**
+     * Returns a new instance of the screen opened by the card with the given id, or null for an
+     * id that no card maps to.
+     */
+    private Fragment fragmentForCard(int cardId) {
+        if (cardId == R.id.card_view_deposit) {
+            return new DepositMenuFragment();
+        } else if (cardId == R.id.card_view_contribute) {
+            return new ContributeFragment();
+        } else if (cardId == R.id.card_view_withdraw) {
+            return new WithdrawFragment();
+        } else if (cardId == R.id.card_view_sto) {
+            return new STOFragment();
+        }
+        return null;
     }
 
 
